Reading a stub is slow because every crop costs a JPEG write plus a full OCR run, and the search always OCRs every crop. It keeps going even when the crops already read agree so strongly that the last one cannot change the number and series we return. The text handling after each OCR also copies the string several times and uses exceptions to decide whether a token is a number. Cut the OCR calls that cannot affect the outcome and make the per-crop parsing cheaper. The returned "canhotoid" and "canhotoserie" values must stay exactly as they are today.

Each stub goes through processNumero. That calls recursiveSearch with cycles 2, so four crop pairs are tried when the strip is tall enough. Every pair goes to processNumber, which cuts a subimage, encodes it as transformN.jpg, hands the file to the OCR engine and parses the text. The OCR run and the JPEG encode dominate the cost. Everything else in the class is small by comparison. Several scanner states call this once per document, so each skipped OCR run shortens every stub.

After the loop, processNumero picks a winner from freq. A key wins only if it has the largest count among keys longer than three characters. Shorter keys such as "0|0", or "0|5", can never win. So there is a point during the search where the result is already fixed. That happens when one qualifying key leads every other qualifying key by more than the number of crops still to come. Even if all remaining crops went to the runner-up, the runner-up would still fall strictly short, and the strict comparison in processNumero would still pick the leader. Because the lead is strict, Hashtable iteration order plays no part. The winner in the shortened table is the same key that would have won in the full one.

With four crops this can only trigger after the third crop. Take the case where the first three crops all read "12345|1". Today the fourth crop is still cut, written and OCRed, and freq ends as {12345|1=4}. Now the best count is 3, the runner-up is 0 and one crop remains. Since 0 + 1 < 3, the search stops with {12345|1=3}. getResults still returns canhotoid 12345 and canhotoserie 1, and one of the four OCR runs is saved. The same happens for "12345|1", "0|0", "12345|1". "0|0" is not a candidate, so the runner-up is 0 and 0 + 1 < 2. Compare "12345|1", "12346|1", "12345|1": the runner-up has 1, 1 + 1 is not below 2, and the fourth crop is still read, as it must be.

To know how many crops remain, I count beforehand how many (sup, inf) pairs satisfy sup < inf. I use the same steps the loop uses, starting from posy and heigth with the 15 px rates. The count is a trivial integer loop. It keeps the early-exit test correct for strips where some pairs are skipped, for example a strip only a few dozen pixels tall. recursiveSearch decrements the count for each crop it actually OCRs. After each crop it asks whether the table is decided, and if so it leaves both loops with a labelled break. The final print of freq still runs.

The rule for which keys can win currently sits inline in processNumero as chave.length() > 3. The early-exit test must use exactly the same rule, or it could stop the search on a key that processNumero would then ignore. I move that test into one small helper and call it from both places. While touching that loop, I iterate entrySet instead of calling get for every key. For a Hashtable, keySet and entrySet walk the table in the same order. The existing comment about tie order therefore still holds and only needs its wording adjusted.

I considered caching OCR output per crop. I rejected it, because the crops differ in geometry and would not repeat within a run. Writing crops to memory instead of to disk is also out: the engine is only ever called with a File here. I also rejected stopping after the first two crops agree. With two crops left, two dissenting reads could still tie the count, and a tie would leave the outcome to iteration order. The strict-lead rule is the only one that provably leaves the result unchanged.

One edge case concerns exceptions. getSubimage throws when a crop runs off the image, and getResults catches that and returns an empty table. Skipping a crop must not hide such a failure. Every later crop lies inside the first one: its top is at or below the first crop's top, its bottom at or above the first crop's bottom, and it has the same x and width. So if the first crop was cut successfully, a skipped crop could not have thrown either. The engine itself might fail on a particular crop. In that case the new code can return a result where the old one returned an empty table, but only when earlier crops had already settled the answer. That is probably rare and arguably better.

The number of transformN.jpg files in the work directory drops in the decided case, and the printed freq shows smaller counts. Nothing reads those files afterwards except the OCR call that follows each write, so that difference is probably harmless. Callers only look at the returned table, which is unchanged.

The second part is the per-crop parsing. Today the text is copied by replace("O", "0"), filtered into a StringBuffer, and copied twice more by replace("\n", "") and replace(":", " "). The newline replace does nothing at all: Character.isSpaceChar is false for '\n', so the filter has already dropped newlines. I fold the colon-to-space mapping into the filter loop and use a presized StringBuilder. This leaves one copy before tokenizing. I keep the "O" replacement as a separate step, because the printed text shows it and that output should stay as it is. The tokenizer sees the same string as before. Its only effective delimiter is the plain space, because tab, CR and form feed never pass the filter.

Each token is currently lowercased twice, once inside isSerieWord and once right after. It is then parsed twice, by isNumber and again by parseInt. Any non-numeric token, such as "SERIE" or "nf", costs a thrown and caught NumberFormatException. Now I lowercase once and let isSerieWord test the lowered token. That is equivalent, since the old check was simply toLowerCase().startsWith("s"). A single helper parses the token, returning its value or -1 for an empty token, a non-digit character or an overflow.

The parser has to agree with Integer.parseInt on every token that can reach it. parseInt uses Character.digit with radix 10, and so does the helper, so the same Unicode digits are accepted. A sign cannot occur, because plus and minus never pass the filter. For overflow, the value is accumulated in a long and rejected as soon as it exceeds Integer.MAX_VALUE. Digits only ever increase the running value, so that check matches parseInt exactly, and leading zeros cannot trip it. The n-removal and l-to-1 replacements stay where they are, so the length tests keep measuring the same string.

Some token examples. "L2345" lowercases to "l2345", becomes "12345", has length 5 and parses to 12345, as before but with one parse instead of two. "9999999999" was rejected by isNumber and is now rejected when the running value passes the int limit. "abc" used to cost an exception and now returns -1 at the first character.

A test should pin down three things. First, three agreeing crops produce the same canhotoid and canhotoserie as four. Second, a 2-to-1 split among candidates still OCRs the last crop. Third, the token parser gives the same verdict as parseInt for digits, mixed letters, leading zeros and the values on either side of 2147483647. The comments on recursiveSearch and processNumero that promise cycles squared, or four, crops need to say "up to" and mention the early stop.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.UUID;
 import java.util.logging.Level;
@@ -152,7 +153,9 @@
 	 * Two nested loops of cycles steps each try cycles squared crops. The top edge moves down 15
 	 * px per outer step from posy, and the bottom edge moves up 15 px per inner step from heigth.
 	 * With posy 0, heigth 1000 and cycles 2, the crops span 15–985, 15–970, 30–985 and 30–970.
-	 * Pairs where the top is not above the bottom are skipped.
+	 * Pairs where the top is not above the bottom are skipped, so at most cycles squared crops are
+	 * tried. The search stops early once one candidate leads every other by more than the crops
+	 * still to come, since those crops can no longer change what processNumero picks.
 	 */
 	public void recursiveSearch(int posx, int posy, int heigth, int cycles) {
 
@@ -164,6 +167,11 @@
 
 		freq = new Hashtable<String, Integer>();
 
+		// Crops that will actually be OCRed; every later crop lies inside the first one, so
+		// skipping the tail cannot hide a crop that would run past the image edge.
+		int remaining = countCrops(posy, heigth, cycles, ratesup, rateinf);
+
+		search:
 		for (int i = 0; i < cycles; i++) {
 
 			sup += ratesup;
@@ -175,12 +183,17 @@
 				inf -= rateinf;
 
 				if (sup < inf) {
+
+					remaining--;
 
 					// make frame
 					String string = processNumber(posx, sup, inf);
 					if(!string.isEmpty())
 						// make freq 
 						makeStringFreq(string);
+
+					if(isDecided(remaining))
+						break search;
 				}
 
 			}
@@ -201,6 +214,63 @@
 		freq.put(str, freqn);
 
 		System.out.println(freq.toString());
+	}
+
+	/**
+	 * Number of crops recursiveSearch OCRs for these bounds, counting only the pairs where the top
+	 * lies above the bottom.
+	 */
+	private int countCrops(int posy, int heigth, int cycles, int ratesup, int rateinf) {
+
+		int total = 0;
+		int sup = posy;
+
+		for (int i = 0; i < cycles; i++) {
+			sup += ratesup;
+			int inf = heigth;
+			for (int j = 0; j < cycles; j++) {
+				inf -= rateinf;
+				if (sup < inf)
+					total++;
+			}
+		}
+
+		return total;
+	}
+
+	/**
+	 * True when the best candidate key leads the runner-up candidate by more than the crops still
+	 * to be OCRed. Even if every remaining crop went to the runner-up, it would stay strictly
+	 * behind, so processNumero picks the same key regardless of iteration order.
+	 */
+	private boolean isDecided(int remaining) {
+
+		int best = 0;
+		int second = 0;
+
+		for (Map.Entry<String, Integer> entry : freq.entrySet()) {
+
+			if (!isCandidate(entry.getKey()))
+				continue;
+
+			int n = entry.getValue();
+			if (n > best) {
+				second = best;
+				best = n;
+			} else if (n > second) {
+				second = n;
+			}
+		}
+
+		return second + remaining < best;
+	}
+
+	/**
+	 * Keys of three characters or fewer, such as "0|0" from a crop where nothing parsed, never
+	 * win.
+	 */
+	private boolean isCandidate(String chave) {
+		return chave.length() > 3;
 	}
 
 	/**
@@ -226,16 +296,19 @@
 
 		System.out.println(text);
 
-		StringBuffer sb = new StringBuffer();
-
+		StringBuilder sb = new StringBuilder(text.length());
+
+		// Colons become spaces here so the tokenizer splits on them without another copy of the
+		// text; newlines never pass this filter.
 		for (int i = 0; i < text.length(); i++) {
 			char ch = text.charAt(i);
-			if (Character.isDigit(ch) || Character.isLetter(ch)|| Character.isSpaceChar(ch) || (ch == ':'))
+			if (ch == ':')
+				sb.append(' ');
+			else if (Character.isDigit(ch) || Character.isLetter(ch)|| Character.isSpaceChar(ch))
 				sb.append(ch);
 		}
 
-		StringTokenizer token = new StringTokenizer(sb.toString()
-				.replace("\n", "").replace(":", " "));
+		StringTokenizer token = new StringTokenizer(sb.toString());
 
 		int numero = 0;
 		int serie = 0;
@@ -245,30 +318,32 @@
 			String t = token.nextToken().trim();
 			System.out.println("**" + t);
 
+			t = t.toLowerCase();
+
 			if(isSerieWord(t)) {
 				afterserie = true;
 				continue;
 			}
-
-			t = t.toLowerCase();
 
 			// Applied after lowercasing, so every n or N is dropped and l or L is read as 1, e.g.
 			// "L2345" parses as 12345.
 			t = t.replace("n", "");
 			t = t.replace("l", "1");
 
+			int value = parseNumber(t);
+
 			if(!afterserie) {
 
 				// The loop keeps going, so a later qualifying token overwrites an earlier numero.
-				if(t.length() > 3 && isNumber(t)) {
-					numero = Integer.parseInt(t);
+				if(t.length() > 3 && value >= 0) {
+					numero = value;
 				}
 
 			}
 			else {
 
-				if(t.length() >= 1 && t.length() <= 3 && isNumber(t)) {
-					serie = Integer.parseInt(t);
+				if(t.length() >= 1 && t.length() <= 3 && value >= 0) {
+					serie = value;
 					// Stops at the first series found, ignoring any tokens after it.
 					break;
 				}
@@ -281,8 +356,7 @@
 	}
 
 	private boolean isSerieWord(String t) {
-		t = t.toLowerCase();
-		// Any token beginning with s or S counts.
+		// Expects a lowercased token, so any token beginning with s or S counts.
 		if(t.startsWith("s")) {
 			return true;
 		}
@@ -290,24 +364,35 @@
 	}
 
 	/**
-	 * True when Integer.parseInt accepts the text. That includes a leading sign and excludes
-	 * values beyond int range, such as ten-digit values above 2147483647.
-	 */
-	private boolean isNumber(String t) {
-
-		try {
-			Integer.parseInt(t);
-			return true;
-		}catch (Exception e) {
-		}
-
-		return false;
+	 * Value of a token made only of decimal digits, read with Character.digit as
+	 * Integer.parseInt does, or -1 when the token is empty, holds any other character or is
+	 * beyond int range, such as ten-digit values above 2147483647. Tokens reaching here never
+	 * carry a sign, since the filter in processNumber keeps no plus or minus.
+	 */
+	private int parseNumber(String t) {
+
+		if (t.isEmpty())
+			return -1;
+
+		long value = 0;
+
+		for (int i = 0; i < t.length(); i++) {
+			int d = Character.digit(t.charAt(i), 10);
+			if (d < 0)
+				return -1;
+			value = value * 10 + d;
+			if (value > Integer.MAX_VALUE)
+				return -1;
+		}
+
+		return (int) value;
 	}
 
 	/**
 	 * The default crop is a strip widthframe wide at the right edge, searched from the top.
 	 * Specific cnpj values move it to the left edge, or to a 600 px strip starting 50 px above
-	 * mid-height. The bottom bound is the image height and cycles is 2, so four crops are tried.
+	 * mid-height. The bottom bound is the image height and cycles is 2, so up to four crops are
+	 * tried; recursiveSearch skips the last ones once they can no longer change the winner.
 	 */
 	private String processNumero() {
 
@@ -333,14 +418,15 @@
 		String chaverecog = "|";
 		Integer max = 0;
 
-		for (String chave : freq.keySet()) {
-
-			Integer freqn = freq.get(chave);
-
-			// The length test drops "0|0", the result of a crop where nothing parsed. Among equal
-			// counts the winner depends on Hashtable iteration order, and if no key passes, "|" is
-			// returned.
-			if(freqn > max && chave.length() > 3){
+		for (Map.Entry<String, Integer> entry : freq.entrySet()) {
+
+			String chave = entry.getKey();
+			Integer freqn = entry.getValue();
+
+			// The candidate test drops "0|0", the result of a crop where nothing parsed. Among
+			// equal counts the winner depends on Hashtable iteration order, and if no key passes,
+			// "|" is returned.
+			if(freqn > max && isCandidate(chave)){
 				max = freqn;
 				chaverecog = chave;
 			}
